When the first rating prompt fails to appear, callers only get null and nothing says why. The log holds just the line written at error level on every attempt, including successful ones. If a button callback is absent from the dialog's arguments, the prompt crashes while its view is set up, with a cast failure that does not say which callback was lost. Failed shows should be logged with their cause and still return null. A missing callback should be logged by name and leave its button able to close the dialog. Ordinary shows should not log as errors.

I start with how show() fails today. Its whole body sits in a try whose catch takes any Exception and evaluates to null. The exception object is dropped: no message, no stack trace, no hint of which step gave up. The one log call is "ON SHOW DIALOG", written before anything is attempted, so a failed show and a successful one leave the same trace.

That line is also written with Log.e. Once real failures go to the same tag at the error level, an entry that appears on every healthy show would drown them. So the marker moves to debug level with its text and tag unchanged, and the error level is left for things that actually go wrong.

Two quite different causes end up in that catch. The first is a callback that does not implement Serializable. The three `as Serializable` casts throw a ClassCastException for it, which speaks of types but not of the argument being filled. Since the three parameters share the type () -> Unit, a reader could not tell the positive callback from the close one even if the exception were logged as it stands.

The second cause is the fragment manager refusing the transaction, typically because the host has already saved its state or is destroyed. That surfaces as an IllegalStateException. It is a timing matter and not a programming mistake in the arguments, so whoever reads the log wants to know which of the two states the manager was in. FragmentManager exposes both as isStateSaved and isDestroyed, so I can print them next to the exception.

For the first cause I want the check to happen where the argument key is known. A small private helper, putCallback, takes the bundle, the key and the callback, and throws an IllegalArgumentException naming the key and the offending class. Checking all three up front in show() would work too, but it would separate the check from the store and repeat the key names. The comment about a failing Serializable cast has to be reworded, because the abort now comes from this helper. The ordering it describes still holds: the arguments are filled before the transaction begins.

I keep null as the failure result and do not let exceptions out of show(). The return type is already nullable, and the training menu asks isDialogShow() before it calls show() on the activity's supportFragmentManager. Throwing there would turn a skipped rating prompt into a crash on an ordinary screen. A result type carrying the reason would be richer, but it would change what callers receive for something they can probably do little about.

Take a concrete case: show() gets a negative callback whose class is a Java class Foo that implements Function0 but not Serializable. Under the present lines the second cast throws, the catch returns null, and the log contains only "ON SHOW DIALOG". Under the new lines the result is still null, and the error log reads "Rating dialog not shown: ARG_CALLBACK_NEGATIVE must be Serializable, but Foo is not", with the stack trace attached. If instead the callbacks are fine but the manager has saved its state, null comes back again, and the message ends with "stateSaved=true, destroyed=false".

The other half is onViewCreated. Each callback is read with arguments?.getSerializable(...) and cast with a plain `as () -> Unit`. If the arguments or the key are absent, the value is null and the cast throws a NullPointerException. That happens outside the try in show(), because view creation runs later, so nothing there can catch it and the app goes down over an optional prompt.

show() always fills the three keys, so the likely way into this state is an instance built without it, which the class permits. I considered throwing a clearer exception instead, but I do not think a lost rating callback justifies ending the session. Leaving the button without a listener is no better: back presses do not close this dialog, so a dead close button would trap the user. The button should therefore still reset the counter and dismiss, and only the callback is skipped.

With arguments that lack ARG_CALLBACK_CLOSE, for instance, today's code fails while binding the close button and the dialog never becomes usable. With the new code an error entry names ARG_CALLBACK_CLOSE, the dialog opens, and a tap on the close icon sets NUM_DIALOG to 0 and dismisses. The positive and negative buttons run their callbacks as before.

That rule is the same for all three buttons, and the three listeners already have identical bodies apart from the callback. I put the binding in one private method that takes the button and the key, with the lookup beside it using a safe cast. Otherwise the fallback would be written out three times and could drift apart. The order inside the listener must stay: counter first, then dismiss, then callback, because a callback that checks isDialogShow() relies on seeing true. I log at binding time, once per missing key, so the entry exists even if nobody taps the button.

There are limits I accept. putCallback only checks that the function object itself is Serializable. A lambda that captures something which is not can pass the check and still fail if the system later writes the arguments out, and curing that would mean passing callbacks some other way. I also leave the broad catch in place after the specific one, so any other exception still ends in null, now with its message and trace. NUM_DIALOG is only raised once show(ft, TAG) has returned, so a failed attempt leaves the count alone.

Tests should pin a few things. A non-Serializable callback gives null, leaves isDialogShow() unchanged and logs the matching key. A manager with saved state gives null and reports that state. A dialog launched with one callback missing reaches its view, and the affected button dismisses it and resets the count. Finally, with all arguments present, each button runs exactly its own callback, and isDialogShow() is already true inside it.

@@ -4,7 +4,9 @@
  * show() stores the title, the icon resource and three callbacks in the arguments Bundle, and
  * onViewCreated reads them back after onCreateView binds the views. NUM_DIALOG lives in the
  * companion, so all instances share it. It rises by one on each show that does not throw, and
- * returns to zero on any button click or on resetDialogRating().
+ * returns to zero on any button click or on resetDialogRating(). A show that fails is logged with
+ * its cause and returns null. A callback missing from the arguments is logged by its key, and its
+ * button then only closes the dialog.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.dialogs.rating.initial
 
@@ -31,6 +33,7 @@
         private const val ARG_CALLBACK_POSITIVE = "ARG_CALLBACK_POSITIVE"
         private const val ARG_CALLBACK_NEGATIVE = "ARG_CALLBACK_NEGATIVE"
         private const val ARG_CALLBACK_CLOSE = "ARG_CALLBACK_CLOSE"
+        private const val LOG_TAG = "DIALOG"
         // Count of dialogs shown since the last button click or reset
         private var NUM_DIALOG = 0
 
@@ -45,6 +48,25 @@
         fun isDialogShow(): Boolean {
             return NUM_DIALOG == 0
         }
+
+        /**
+         * Stores one button callback in the dialog arguments. Throws IllegalArgumentException
+         * naming the argument and the class when the callback is not Serializable, since the
+         * three callbacks share one type and a bare cast failure would not tell them apart.
+         */
+        private fun putCallback(bundle: Bundle, key: String, callback: () -> Unit) {
+            val serializable = callback as? Serializable
+                ?: throw IllegalArgumentException(
+                    "$key must be Serializable, but ${callback.javaClass.name} is not"
+                )
+            bundle.putSerializable(key, serializable)
+        }
+
+        /**
+         * Shows the dialog and returns it. Returns null when a callback is not Serializable or
+         * the transaction is rejected, for example after the host has saved its state. The cause
+         * is written to the error log in both cases.
+         */
         fun show(
             manager: FragmentManager,
             title : String,
@@ -53,16 +75,16 @@
             buttonCloseClick: () -> Unit,
         ): RatingInitialDialog? {
             return try {
-                Log.e("DIALOG", "ON SHOW DIALOG")
-                // The arguments are filled before the transaction starts, so a failing
-                // Serializable cast aborts show() before any existing dialog is removed.
+                Log.d(LOG_TAG, "ON SHOW DIALOG")
+                // The arguments are filled before the transaction starts, so a callback rejected
+                // by putCallback() aborts show() before any existing dialog is removed.
                 val dialog = RatingInitialDialog().apply {
                     val b = Bundle()
                     b.putInt(ARG_ICON, R.drawable.ic_rating)
                     b.putString(ARG_TITLE, title)
-                    b.putSerializable(ARG_CALLBACK_POSITIVE, buttonPositiveClick as Serializable)
-                    b.putSerializable(ARG_CALLBACK_NEGATIVE, buttonNegativeClick as Serializable)
-                    b.putSerializable(ARG_CALLBACK_CLOSE, buttonCloseClick as Serializable)
+                    putCallback(b, ARG_CALLBACK_POSITIVE, buttonPositiveClick)
+                    putCallback(b, ARG_CALLBACK_NEGATIVE, buttonNegativeClick)
+                    putCallback(b, ARG_CALLBACK_CLOSE, buttonCloseClick)
                     arguments = b
                 }
 
@@ -82,7 +104,16 @@
                 // The count rises only after show() returns normally. If an exception is thrown,
                 // null is returned and the count is unchanged.
                 NUM_DIALOG++}
+            } catch (e: IllegalStateException) {
+                Log.e(
+                    LOG_TAG,
+                    "Rating dialog not shown: transaction rejected, " +
+                        "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}",
+                    e
+                )
+                null
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Rating dialog not shown: ${e.message}", e)
                 null
             }
         }
@@ -117,28 +148,33 @@
         }
         title.text = arguments?.getString(ARG_TITLE)
 
-        val callbackPositive = arguments?.getSerializable(ARG_CALLBACK_POSITIVE) as () -> Unit
-        positiveButton.setOnClickListener {
+        bindButton(positiveButton, ARG_CALLBACK_POSITIVE)
+        bindButton(negativeButton, ARG_CALLBACK_NEGATIVE)
+        bindButton(ivClose, ARG_CALLBACK_CLOSE)
+    }
+
+    /**
+     * Makes the button close the dialog and run the callback stored under the key. Without a
+     * callback the button still closes the dialog, because back presses cannot.
+     */
+    private fun bindButton(button: View, key: String) {
+        val callback = findCallback(key)
+        button.setOnClickListener {
             // The counter is cleared before the callback runs, so a callback that checks
-            // isDialogShow() already sees true. The negative and close buttons below follow the
-            // same order.
+            // isDialogShow() already sees true.
             NUM_DIALOG = 0
             dismiss()
-            callbackPositive.invoke()
-        }
-
-        val callbackNegative = arguments?.getSerializable(ARG_CALLBACK_NEGATIVE) as () -> Unit
-        negativeButton.setOnClickListener {
-            NUM_DIALOG = 0
-            dismiss()
-            callbackNegative.invoke()
-        }
-
-        val callbackClose = arguments?.getSerializable(ARG_CALLBACK_CLOSE) as () -> Unit
-        ivClose.setOnClickListener {
-            NUM_DIALOG = 0
-            dismiss()
-            callbackClose.invoke()
+            callback?.invoke()
         }
     }
+
+    // Returns null and logs the key when the arguments hold no usable callback under it
+    @Suppress("UNCHECKED_CAST")
+    private fun findCallback(key: String): (() -> Unit)? {
+        val callback = arguments?.getSerializable(key) as? () -> Unit
+        if (callback == null) {
+            Log.e(LOG_TAG, "Rating dialog has no $key, its button will only close the dialog")
+        }
+        return callback
+    }
 }
